The ad-revenue reporting in the ad event handler builds the same "value plus USD currency" Firebase bundle three times and reads the revenue, network and format keys repeatedly. Consolidate it so the three revenue events cannot drift apart, with the same events and parameters sent as today.

In onNewAdEvent, the fs_ad_view_1x case reads bundle.getDouble("revenue") three times and bundle.getString("network") and bundle.getString("format") several times. It then builds two Firebase bundles that both hold a "value" double and a "currency" string of "USD". The fs_ad_view_2x case builds a third bundle with the same two keys. If someone later changes how revenue is reported, for example the currency key or its value, they have to find and change every copy. Missing one would send inconsistent revenue to Firebase across fullscreen_ad_view, ad_impression and fs_ad_view_2x.

I will add a small private static helper that takes the revenue and returns a new Bundle with "value" and "currency" already set. Each revenue event gets its own fresh Bundle from it, and ad_impression adds its four extra strings on top. I will also read revenue, network and format once into locals at the top of fs_ad_view_1x and use them for both the Adjust record and the Firebase bundles. I am keeping "USD" as a literal in the Adjust setRevenue call, because that is the Adjust API's currency argument and not part of the Firebase bundle shape. Sharing one Bundle instance between the two trackEvent calls would be riskier, since ad_impression adds keys that fullscreen_ad_view must not carry. So the helper returns a new Bundle on every call.

The behaviour stays the same. Bundle is keyed, so putting value and currency before ad_platform and the others changes nothing that Firebase receives. A missing revenue key still reads as 0.0 through getDouble, and the existing comment about that stays next to the read. A null incoming bundle still throws just as before. Take an event with revenue 0.0123, network "AppLovin" and format "INTER". Today and afterwards alike, Adjust gets 0.0123 USD with that network and unit. ad_impression carries value 0.0123, currency USD, ad_source AppLovin, ad_format and ad_unit_name INTER. fullscreen_ad_view carries only value 0.0123 and currency USD. For fs_ad_view_2x with no revenue key, the bundle is value 0.0 and currency USD, as before.

A test should check that fs_ad_view_1x produces exactly two Firebase events with the key sets above, and that fullscreen_ad_view does not pick up the ad_impression keys.

@@ -149,35 +149,29 @@
                 AxmolEngine.runOnGLThread(JNIHelper::handleWatchVideoCompleted);
             }
             case "fs_ad_view_1x" -> {
-                AdjustAdRevenue adRevenue = new AdjustAdRevenue("applovin_max_sdk");
                 // Bundle.getDouble returns 0.0 for a missing key, so an impression without revenue
                 // is tracked at zero.
-                adRevenue.setRevenue(bundle.getDouble("revenue"), "USD");
-                adRevenue.setAdRevenueNetwork(bundle.getString("network"));
-                adRevenue.setAdRevenueUnit(bundle.getString("format"));
+                double revenue = bundle.getDouble("revenue");
+                String network = bundle.getString("network");
+                String format = bundle.getString("format");
+                AdjustAdRevenue adRevenue = new AdjustAdRevenue("applovin_max_sdk");
+                adRevenue.setRevenue(revenue, "USD");
+                adRevenue.setAdRevenueNetwork(network);
+                adRevenue.setAdRevenueUnit(format);
                 AdjustManager.trackAdRevenue(adRevenue);
 
-                Bundle params = new Bundle();
+                Bundle params = revenueParams(revenue);
                 params.putString("ad_platform", "appLovin");
-                params.putString("ad_source", bundle.getString("network"));
-                params.putString("ad_format", bundle.getString("format"));
-                params.putString("ad_unit_name", bundle.getString("format"));
-                params.putDouble("value", bundle.getDouble("revenue"));
-                params.putString("currency", "USD");
+                params.putString("ad_source", network);
+                params.putString("ad_format", format);
+                params.putString("ad_unit_name", format);
                 // The same impression is also sent to Firebase, first as ad_impression with
                 // network and format, then as fullscreen_ad_view with value only.
                 FirebaseManager.trackEvent("ad_impression", params);
-
-                params = new Bundle();
-                params.putDouble("value", bundle.getDouble("revenue"));
-                params.putString("currency", "USD");
-                FirebaseManager.trackEvent("fullscreen_ad_view", params);
+                FirebaseManager.trackEvent("fullscreen_ad_view", revenueParams(revenue));
             }
             case "fs_ad_view_2x" -> {
-                Bundle params = new Bundle();
-                params.putDouble("value", bundle.getDouble("revenue"));
-                params.putString("currency", "USD");
-                FirebaseManager.trackEvent("fs_ad_view_2x", params);
+                FirebaseManager.trackEvent("fs_ad_view_2x", revenueParams(bundle.getDouble("revenue")));
             }
             case "interstitial_ad_view", "rewarded_ad_view" -> {
                 FirebaseManager.trackEvent(event, null);
@@ -192,6 +186,14 @@
             default -> {
             }
         }
+    }
+
+    // Each call returns a fresh Bundle, so events that add their own keys never share them.
+    private static Bundle revenueParams(double revenue) {
+        Bundle params = new Bundle();
+        params.putDouble("value", revenue);
+        params.putString("currency", "USD");
+        return params;
     }
 
     @Override
